Tapping OK on the send-notification form can post the same notification more than once. Nothing stops a second tap while the first request is still running, so a quick double tap, or impatience on a slow network, sends duplicates to every recipient. The fields also stay editable while the request is running. Only one send should be possible at a time. The form should lock while a request is running and come back usable on every outcome that keeps the screen open: a refusal, a transport failure, an empty reply, or a reply that cannot be read. An unreadable reply currently crashes the screen.

Today the OK button checks that the title and content are not empty and then calls SendNotification. That builds an xUtils POST with the two fields as body parameters and returns at once, because HttpUtils.send is asynchronous. Until onSuccess or onFailure runs, the form looks exactly as it did before the tap. The button is still enabled, the fields are still editable, and no state records that a request is in flight. The cause of the duplicates is simply that there is no in-flight state.

Take a concrete case. The user fills in a title and a short content and taps OK twice before the server answers. Under the present code both taps pass validation, and SendNotification runs twice with the same two body parameters. The server receives two posts, so two identical notifications probably go out. Each reply with done true shows the server's msg and calls finish, so the user sees the toast twice. Under the new code the first tap marks the form as sending and disables the button and both fields. A tap that still reaches onClick hits a guard at the top of the btn_meeting_ok case and breaks out without sending. Only one request leaves, and only one toast appears.

I track the state in two ways: a plain boolean field and the enabled state of the views. Disabling the button is what the user sees and what normally stops taps. The flag covers a click that was already queued before setEnabled(false) took effect, and it gives one clear place to read whether a request is running. Both are set together in a small helper, setSending, so they cannot drift apart. The helper flips the flag and sets btn_ok, et_title and et_content enabled or disabled in one go.

I also lock the two text fields, not just the button. The body parameters are read when the request is built, so text typed afterwards is not part of what was sent. If the fields stayed editable, a refused send would leave the user looking at text the server never saw. Locking them keeps the screen honest. Because the existing comment says a refused send keeps the typed text for another try, unlocking on refusal keeps that promise. The text is untouched, and the user can edit it and resend.

The harder part is making sure the lock is always released when the screen stays open. Otherwise the fix trades duplicates for a form that is stuck. I walk through every path in onSuccess and onFailure. onFailure shows the fixed "获取数据失败" toast and now also unlocks, and I update its comment to say so. In onSuccess, a reply with done true toasts the msg and finishes the activity, so there is nothing to unlock. A reply with done false toasts the same msg and unlocks. An empty body is still ignored as before, with no toast and the screen staying open, but it now unlocks too, and its comment says so.

Two more paths in onSuccess are broken today, and they matter once a lock exists. The first is a body that is not JSON at all, such as an HTML error page from a proxy. TextUtils.isEmpty is false for it, so gson.fromJson runs and throws JsonSyntaxException from inside the callback. That exception is probably not caught by xUtils on the way back to the main thread, so the screen crashes. I catch JsonSyntaxException around the parse, show the same "获取数据失败" text that onFailure uses, and unlock. The reasoning is that an unreadable answer tells the user no more than a failed connection. It needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

The second path is a body of only whitespace, say two spaces. TextUtils.isEmpty is false, and Gson returns null for a document with no content, so reply.done throws a NullPointerException today. I treat a null reply like the empty body: no toast, screen stays open, form unlocked. That matches the existing rule that an empty answer is silently ignored.

While restructuring onSuccess I turn the nested if into early returns, because each exit now has to unlock and early returns make that easy to check. I also move the toast of reply.msg above the done check, since both branches showed the same text. The order of effects on success stays the same: toast first, then finish. On refusal it is still toast, then the form comes back. The condition for ignoring the body keeps its meaning: it is skipped when result is null or empty, the same condition as before written the other way round.

I considered another approach: doing the lock only through btn_ok.setEnabled and reading btn_ok.isEnabled() in the guard. That ties the logic to a view property that a layout or theme could also touch. It also gives no good way to lock the fields without repeating the same calls in every callback. Another option is ignoring taps for a fixed time after each click. That picks an arbitrary delay that is either too short on a slow network or annoying on a fast one. The real condition is "a request is outstanding", and only the callbacks know when that ends.

There are edge cases. If the user presses the back image while a request is running, finish runs immediately. The callback may still arrive later and call setSending and show a toast on a finishing activity, which is harmless for plain views and for a Toast tied to the activity context. Validation runs before SendNotification, so a form rejected for an empty title or content never locks. I place setSending(true) at the very top of SendNotification, so the lock is in place before any parameter is read. The character counter in afterTextChanged does not depend on the enabled state, so it keeps showing 200 minus the content length while locked.

Callers only open the activity with an intent, and nothing outside it reads these members. The new field and helper are package-private or private, and no existing name changes. The request itself is unchanged: same URL with the token in the query string, same title and content body parameters, same POST. So nothing the server relies on is affected.

A test should pin down that two clicks on the OK button with valid input lead to exactly one request, and that the button and both fields are disabled right after the first click. With a stubbed reply where done is false, the test should check that the fields keep their text and are enabled again. It should do the same for a transport failure. A body such as an HTML page should leave the activity alive, show the failure text and re-enable the button. A body of only spaces should leave the screen open and unlocked with no toast. A reply with done true should still finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +36,9 @@
     EditText et_title,et_content;
     TextView tv_count;
     Button btn_ok;
+    // True from the moment a notification is posted until the server's answer (or a transport
+    // failure) has been handled; while it is set the form cannot be submitted again.
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
                 finish();
                 break;
             case R.id.btn_meeting_ok:
+                // A request is already on its way; a second tap would post the same notification
+                // twice.
+                if (sending) {
+                    break;
+                }
                 // Title is checked before content, so with both empty only the title message
                 // appears.
                 if (et_title.getText().toString().length()==0){
@@ -68,6 +77,8 @@
     }
 
     private void SendNotification(){
+        // From here until the reply is handled the form is locked against a second submission.
+        setSending(true);
         // The access token travels in the query string, while title and content go in the form
         // body.
         final String url = "https://api.meeting.example/web.php/Message/index?accessToken="+util.getToken();
@@ -80,27 +91,54 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result.toString();
                 Log.i("tag",result);
-                // An empty body is ignored: no toast is shown and the screen stays open.
-                if (result != null && !TextUtils.isEmpty(result)) {
+                // An empty body is ignored: no toast is shown and the screen stays open, but the
+                // form is unlocked again so the user can resend.
+                if (result == null || TextUtils.isEmpty(result)) {
+                    setSending(false);
+                    return;
+                }
+                AuditListBean reply;
+                try {
                     Gson gson = new Gson();
-                    AuditListBean reply = gson.fromJson(result, AuditListBean.class);
-                    // Success and refusal toast the same server msg; only success also finishes
-                    // the activity, so a refused send keeps the typed text for another try.
-                    if (reply.done) {
-                        Toast.makeText(SendNotificationActivity.this,reply.msg.toString(),Toast.LENGTH_SHORT).show();
-                        SendNotificationActivity.this.finish();
-                    }else {
-                        Toast.makeText(SendNotificationActivity.this,reply.msg.toString(),Toast.LENGTH_SHORT).show();
-                    }
+                    reply = gson.fromJson(result, AuditListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported like a transport failure
+                    // instead of crashing the screen with the request still marked as running.
+                    Toast.makeText(SendNotificationActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                    setSending(false);
+                    return;
+                }
+                // Gson yields null for a body of only whitespace; treat it like an empty body.
+                if (reply == null) {
+                    setSending(false);
+                    return;
+                }
+                // Success and refusal toast the same server msg; only success also finishes
+                // the activity, so a refused send keeps the typed text for another try.
+                Toast.makeText(SendNotificationActivity.this,reply.msg.toString(),Toast.LENGTH_SHORT).show();
+                if (reply.done) {
+                    SendNotificationActivity.this.finish();
+                }else {
+                    setSending(false);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // Transport failures show a fixed message, and the inputs are kept so the user can
-                // retry.
+                // Transport failures show a fixed message, and the inputs are kept and unlocked so
+                // the user can retry.
                 Toast.makeText(SendNotificationActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+                setSending(false);
             }
         });
+    }
+
+    // Locks or unlocks the form around a request. The fields are locked too, so what the user
+    // sees is what was sent, and a refused send can be edited and retried afterwards.
+    private void setSending(boolean running) {
+        sending = running;
+        btn_ok.setEnabled(!running);
+        et_title.setEnabled(!running);
+        et_content.setEnabled(!running);
     }
 
     @Override
